The splash controller accepts an `isDelayTime` flag on its two-argument `onLoadAd`, but ignores it. Both overloads behave the same, and every load failure goes through the base class's delayed failure notification. A caller that asks for no delay still waits for the failure, which holds up moving on to the next platform or past the splash screen.

The two overloads are also near-identical copies of the release, config sizing and load sequence, so any fix has to be made twice.

Wanted: when the caller passes false, failures are reported right away. With true or the one-argument form, behaviour stays as it is today.

Today the controller has two `onLoadAd` entry points. The one-argument form takes only the container. The two-argument form also takes `isDelayTime`. Their bodies are the same: detach and release any previous `adSuyiSplashAd`, build a new `ADSuyiSplashAd` for the container, size it from the app's `AdSuyiSplashConfig` when the activity and config are present, attach a fresh `ADSuyiAdListenerImp`, and call `loadAd(posId)`. The second body never reads `isDelayTime`. So the flag a caller passes changes nothing.

Failure handling lives in the inner listener. `onAdFailed` always calls `notifyAdLoadFailedDelay` with the error code turned into a string and the error text. The class also overrides `notifyAdLoadFailed`, which forwards straight to `mAdLoadCallback.onAdLoadFailed` and logs. But nothing in the splash path calls that override. The immediate path exists in the class and is simply never reachable for splash loads.

Given the parameter's name and the two notification paths in the base class, the most plausible intent is this: `isDelayTime` chooses whether a failure is held back by the base class's delay or reported at once. I infer that from the names. The base class probably applies some wait in `notifyAdLoadFailedDelay` and then ends up at `notifyAdLoadFailed`, but that still has to be checked. Either way, the visible contract for this controller is clear enough. True keeps today's delayed route. False reports through the overridden `notifyAdLoadFailed` directly.

The listener is created inside the load call, so it is the natural place to carry the choice. I give `ADSuyiAdListenerImp` a final `isDelayTime` field set by its constructor. `onAdFailed` then picks between `notifyAdLoadFailedDelay` and `notifyAdLoadFailed` with the same code and message it builds today.

The listener is a package-visible inner class, so I also keep a no-argument constructor that delegates with true. Anything that still builds it the old way gets the old delayed behaviour.

I considered a controller-level field that the two-argument overload sets before loading. That would be wrong with the ad replacement this class does. A load with false followed by a load with true would leave one shared flag. An old ad whose listener was already detached would not matter, but an in-flight ad would read whichever value was written last. Binding the flag to the listener instance ties it to the exact load that created it.

The duplication has to go at the same time. If I add the flag handling to the second body only, the two overloads drift apart in a way that is easy to miss. I move the whole sequence into one private `loadSplashAd(adContainer, isDelayTime)`. Both overloads call it: the one-argument form passes true, and the two-argument form passes its flag. Inside it, two smaller helpers keep the steps readable. `releaseSplashAd` holds the detach-then-release that both loads and `destroy` already do. `applySplashConfig` holds the config check, the display-size arithmetic, the extra params and `setImmersive`.

`destroy` now calls `releaseSplashAd` before `super.destroy()`, keeping its order. I do not null the field in the helper. Neither the old load path nor the old `destroy` did that, and `loadSplashAd` reassigns it right after anyway.

The sizing logic moves without change. It still reads `widthPixels` and `heightPixels` from the activity's display metrics, not the container. It still subtracts `getSplashLogoHeight()` from the height. It still skips both the extra params and `setImmersive` when the activity, the config holder or the config is null. Only the target changes: the new ad is passed in as a parameter instead of read from the field. The field has just been assigned that same object, so the call order on the ad stays the same: extra params, immersive, listener, load. The existing comments move with the code, including the 1080x2340 example, which still holds: with a logo height of 200 the requested size is 1080x2140.

Take an example with the current lines. A caller invokes `onLoadAd(container, false)`, and the SDK fails with an error whose `getCode()` is 5004 and whose text is "no fill". The listener calls `notifyAdLoadFailedDelay("5004", "no fill")`, so the caller waits through the delayed path even though it asked not to. With the new lines, the same call produces a listener built with false. `onAdFailed` calls `notifyAdLoadFailed("5004", "no fill")`, which invokes `mAdLoadCallback.onAdLoadFailed("5004", "no fill")` right away and logs "notifyAdLoadFailed code = 5004 msg = no fill".

The same failure after `onLoadAd(container)` or `onLoadAd(container, true)` still goes to `notifyAdLoadFailedDelay("5004", "no fill")`, exactly as now. The factory builds the controller with `new AdSuyiSplashAdController(activity, posId)`, and that constructor does not change, so creation is unaffected.

As for edge cases, a null callback on the immediate path is already handled by the existing override, which only logs. Success, exposure, click, close, tick and reward events do not look at the flag, so they are handled exactly as before. A failure from an ad that has been replaced cannot reach this controller, because `releaseSplashAd` still detaches the listener before release. So a stale listener's flag never matters.

The header comment and the comment in `onAdFailed` both say failures always take the delayed route. Both become false, so I rewrite them to describe the flag. The old comment also compared this controller with the reward controller. I drop that comparison from `onAdFailed`, since the routing now depends on the load call rather than on a fixed choice. I also add a note on `notifyAdLoadFailed` that it is now the immediate path for splash failures.

A test should drive the listener's `onAdFailed` with a stub error in both modes. With true, it should check that the base delayed method is hit and `mAdLoadCallback.onAdLoadFailed` is not called synchronously. With false, it should check the callback receives the exact code string and message at once. It should also check that the one-argument overload behaves like true, and that a reload detaches the previous ad's listener before release in both overloads now that they share one path.

@@ -3,8 +3,9 @@
  * splash ad and creates a new one bound to the given container. When the app's ad config is
  * present, it sizes the ad to the full screen width and the screen height minus a logo strip. It
  * then attaches a listener and requests posId. The inner listener forwards load, exposure, click,
- * close and countdown events to mAdLoadCallback, and routes failures through the base class's
- * delayed failure notification. destroy releases the current splash ad before the base cleanup.
+ * close and countdown events to mAdLoadCallback. Failures go through the base class's delayed
+ * failure notification unless the load was started with isDelayTime set to false, in which case
+ * they are reported right away. destroy releases the current splash ad before the base cleanup.
  */
 package com.belrivel.adsdk.adsuyi.splash;
 
@@ -41,21 +42,57 @@
 
     @Override
     public void onLoadAd(ViewGroup adContainer) {
-        // Detaching the listener before release keeps the old ad from delivering events to this
-        // controller once the new one replaces it.
+        // This overload keeps the delayed failure notification it has always used.
+        loadSplashAd(adContainer, true);
+    }
+
+    @Override
+    public void onLoadAd(ViewGroup adContainer, boolean isDelayTime) {
+        // isDelayTime decides whether a load failure goes through the base class's delayed
+        // notification (true) or is reported right away (false).
+        loadSplashAd(adContainer, isDelayTime);
+    }
+
+    /**
+     * Shared load path for both onLoadAd overloads: release the old ad, rebuild it for this
+     * container, size it from config, then attach a listener and request posId.
+     */
+    private void loadSplashAd(ViewGroup adContainer, boolean isDelayTime) {
+        releaseSplashAd();
+        adSuyiSplashAd = new ADSuyiSplashAd(mActivity, adContainer);
+
+        applySplashConfig(adSuyiSplashAd);
+
+        // The listener and load come last, after the extra parameters are set on the new ad. The
+        // listener carries this load's isDelayTime, so a later load cannot change how this one
+        // reports its failure.
+        adSuyiSplashAd.setListener(new ADSuyiAdListenerImp(isDelayTime));
+        adSuyiSplashAd.loadAd(posId);
+    }
+
+    /**
+     * Detaching the listener before release keeps the old ad from delivering events to this
+     * controller once a new one replaces it or the controller is destroyed.
+     */
+    private void releaseSplashAd() {
         if (adSuyiSplashAd != null) {
             adSuyiSplashAd.setListener(null);
             adSuyiSplashAd.release();
         }
-        adSuyiSplashAd = new ADSuyiSplashAd(mActivity, adContainer);
-
+    }
+
+    /**
+     * Sizes the given ad to the full screen width and the screen height minus the logo strip,
+     * and applies immersive mode, both taken from the app's splash config.
+     */
+    private void applySplashConfig(ADSuyiSplashAd splashAd) {
         // If the activity, the config holder or the config itself is null, sizing is skipped and
         // the ad loads without extra parameters and without setImmersive.
         if (null != mActivity && null != BelrivelAdManager.instance().getAdConfig() && null != BelrivelAdManager.instance().getAdConfig().getConfig()) {
             AdSuyiSplashConfig adSuyiSplashConfig = BelrivelAdManager.instance().getAdConfig().getConfig();
             int mSplashLogoHeight = adSuyiSplashConfig.getSplashLogoHeight();
 
-            // Uses the full display size in pixels, not the size of adContainer.
+            // Uses the full display size in pixels, not the size of the ad container.
             int mContentWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
             int mContentHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
 
@@ -65,48 +102,16 @@
             // 1080x2140.
             ADSuyiExtraParams adSuyiExtraParams = new ADSuyiExtraParams.Builder().adSize(adSize).build();
             // 设置广告额外参数
-            adSuyiSplashAd.setLocalExtraParams(adSuyiExtraParams);
+            splashAd.setLocalExtraParams(adSuyiExtraParams);
             // Immersive mode comes from the same config object and is applied only inside this
             // branch.
-            adSuyiSplashAd.setImmersive(adSuyiSplashConfig.isImmersive());
-        }
-
-        // The listener and load come last, after the extra parameters are set on the new ad.
-        adSuyiSplashAd.setListener(new ADSuyiAdListenerImp());
-        adSuyiSplashAd.loadAd(posId);
-    }
-
-    @Override
-    public void onLoadAd(ViewGroup adContainer, boolean isDelayTime) {
-        // Follows the same sequence as the single-argument overload: release the old ad, rebuild
-        // it for this container, size it from config, then load.
-        if (adSuyiSplashAd != null) {
-            adSuyiSplashAd.setListener(null);
-            adSuyiSplashAd.release();
-        }
-        adSuyiSplashAd = new ADSuyiSplashAd(mActivity, adContainer);
-
-        if (null != mActivity && null != BelrivelAdManager.instance().getAdConfig() && null != BelrivelAdManager.instance().getAdConfig().getConfig()) {
-            AdSuyiSplashConfig adSuyiSplashConfig = BelrivelAdManager.instance().getAdConfig().getConfig();
-            int mSplashLogoHeight = adSuyiSplashConfig.getSplashLogoHeight();
-
-            int mContentWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-            int mContentHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
-
-            // 按屏幕高度-联盟Logo高度处理
-            ADSuyiAdSize adSize = new ADSuyiAdSize(mContentWidth, mContentHeight - mSplashLogoHeight);
-            ADSuyiExtraParams adSuyiExtraParams = new ADSuyiExtraParams.Builder().adSize(adSize).build();
-            // 设置广告额外参数
-            adSuyiSplashAd.setLocalExtraParams(adSuyiExtraParams);
-            adSuyiSplashAd.setImmersive(adSuyiSplashConfig.isImmersive());
-        }
-
-        adSuyiSplashAd.setListener(new ADSuyiAdListenerImp());
-        adSuyiSplashAd.loadAd(posId);
+            splashAd.setImmersive(adSuyiSplashConfig.isImmersive());
+        }
     }
 
     @Override
     public void notifyAdLoadFailed(String code, String msg) {
+        // Splash failures come here directly when the load was started with isDelayTime false.
         // The callback may be unset, in which case the failure is only logged.
         if (null != mAdLoadCallback) {
             mAdLoadCallback.onAdLoadFailed(code, msg);
@@ -118,6 +123,19 @@
      * 广告行为监听
      */
     class ADSuyiAdListenerImp implements ADSuyiSplashAdListener {
+        /**
+         * Whether failures from this listener's load go through the delayed notification.
+         */
+        private final boolean isDelayTime;
+
+        ADSuyiAdListenerImp() {
+            this(true);
+        }
+
+        ADSuyiAdListenerImp(boolean isDelayTime) {
+            this.isDelayTime = isDelayTime;
+        }
+
         @Override
         public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
             // Only a success signal is forwarded; the ad info is not passed on.
@@ -158,9 +176,15 @@
 
         @Override
         public void onAdFailed(ADSuyiError adSuyiError) {
-            // Unlike the reward controller, failures here go through the base class's
-            // notifyAdLoadFailedDelay instead of notifyAdLoadFailed.
-            notifyAdLoadFailedDelay(String.valueOf(adSuyiError.getCode()), adSuyiError.getError());
+            // The load's isDelayTime picks the base class's notifyAdLoadFailedDelay or the
+            // immediate notifyAdLoadFailed; the code and message are the same either way.
+            String code = String.valueOf(adSuyiError.getCode());
+            String msg = adSuyiError.getError();
+            if (isDelayTime) {
+                notifyAdLoadFailedDelay(code, msg);
+            } else {
+                notifyAdLoadFailed(code, msg);
+            }
         }
 
         @Override
@@ -185,10 +209,7 @@
     public void destroy() {
         // Releases the splash ad before the base cleanup, the reverse of the reward controller's
         // order.
-        if (adSuyiSplashAd != null) {
-            adSuyiSplashAd.setListener(null);
-            adSuyiSplashAd.release();
-        }
+        releaseSplashAd();
         super.destroy();
     }
 
